A diversion rule can be created on either line, because createCallDiversion takes a line number, but it cannot be deleted the same way. deleteDiversionRule always deletes from the primary line, and its multiLine flag only adds the secondary. A user who wants to drop a rule from the secondary line alone therefore loses the same rule on the primary too. Please let callers delete a rule from one chosen line, using the line numbers that createCallDiversion takes, and leave the other line alone. A failure should say which line it concerns. Existing calls must behave as they do now.

The two write operations here do not address lines in the same way. createCallDiversion takes an Int named line and maps 0 to LineType.PRIMARY and anything else to LineType.SECONDARY, so a rule can go on either line by itself. deleteDiversionRule takes a Boolean named multiLine. It always calls sendRule with "PRIMARY" first, and calls it with "SECONDARY" only when the flag is true.

That leaves three useful deletions and only two ways to ask for them. With multiLine false, the primary rule goes. With multiLine true, both go. No value of the flag removes the secondary rule and keeps the primary one. The cause is simply the parameter: a Boolean meaning "the other line too" cannot say "only the other line". The repository call itself is no obstacle, since sendRule already receives the line as a string and is already called with "SECONDARY".

I want an overload of deleteDiversionRule that takes the line number in place of the flag. An Int first parameter cannot be confused with a Boolean one, either by Kotlin's overload resolution or in the JVM signature, so current calls keep resolving to the present function. I prefer this to adding a third parameter to that function, because a flag and a line number together would allow contradictory requests, such as multiLine true with line 1. Changing what multiLine means is out of the question, as callers rightly rely on it.

The mapping from number to line should exist only once. If create and delete each had their own comparison with 0, a later change to one could make a rule created on a line undeletable through the same number. So I move the present expression into a private lineTypeOf and use it from both functions. The header comment can then state the numbering once for the whole file: 0 is the primary line, any other number is the secondary.

Both deletions also share a small step: send the line name and the rule type name, and treat a non-null answer as success. I put that into a private suspend function, deleteRule, which returns a Boolean. It passes lineType.name, and for the constants PRIMARY and SECONDARY that gives exactly the strings sent today. This relies on LineType being an enum, as it very probably is. The function has to be suspend because sendRule probably is; either way it is only called inside scope.launch.

Take a rule present on both lines, which the user wants to drop from the secondary. Under the present code the nearest call passes multiLine true, and sendRule runs first with "PRIMARY" and then with "SECONDARY", so both rules are deleted. With the new overload, line 1 makes lineTypeOf return SECONDARY and sendRule runs once, with "SECONDARY". Line 0 gives one call with "PRIMARY", the same request that multiLine false makes. Line 2 also means the secondary, because creation already reads it that way.

The existing function must keep its results. It still deletes the primary first, still attempts the secondary when asked even if the primary failed, and still lets the primary answer alone decide between onComplete and an error. Its message, "the rule … could not be deleted", stays as it is. Ignoring a failed secondary deletion there is arguably weak, but its callers would notice a change, so I leave it. The new overload has only one answer to judge, so its outcome depends on the line that was asked for, and its message adds that line's name.

createCallDiversion should send the same body as before. For line 0 the UserDiversionLineRules entry still carries PRIMARY, and for line 1 it still carries SECONDARY; only the place where that value is worked out moves. The local lineType is no longer needed, because the call to lineTypeOf fits directly in the constructor arguments. The rings, duration and calledParty handling is not involved.

Tests should pin down the calls reaching sendRule: exactly one with "SECONDARY" for line 1, exactly one with "PRIMARY" for line 0, and for multiLine true both in their present order. A null answer for line 1 should end the stream with an IllegalStateException whose message contains SECONDARY, while a non-null answer should complete it without emitting an item. It also remains to be checked what sendRule answers when the chosen line holds no such rule, since the new overload reports a null answer as a failure, just as the primary deletion does now.

@@ -6,6 +6,7 @@
 import com.android.volley.Response
 import com.evrizo.mobile.android.rx.services.diversion.model.Diversion
 import com.evrizo.mobile.android.rx.services.diversion.model.UserDiversionLineRules
+import com.evrizo.mobile.android.rx.services.diversion.model.UserDiversionLineRules.LineType
 import com.evrizo.mobile.android.rx.services.diversion.model.UserDiversionRules
 import com.evrizo.mobile.android.rx.services.diversion.model.UserDiversionRules.RuleType
 import com.google.gson.Gson
@@ -15,6 +16,9 @@
 
 /*
  * The diversion view models' requests as Rx streams, on DiversionRepository.
+ *
+ * Where a function takes a line by its number, 0 is the primary line and any other number
+ * the secondary one, for creating and for deleting a rule alike.
  */
 
 /** Emits the user's Diversion, then completes; fails when it can't be read. */
@@ -37,10 +41,28 @@
 fun deleteDiversionRule(multiLine: Boolean, ruleType: RuleType, scope: CoroutineScope): Observable<Any> =
     Observable.create { emitter ->
         scope.launch {
-            val primary = DiversionRepository.sendRule("PRIMARY", ruleType.name)
-            if (multiLine) DiversionRepository.sendRule("SECONDARY", ruleType.name)
-            if (primary != null) emitter.onComplete()
+            val primaryDeleted = deleteRule(LineType.PRIMARY, ruleType)
+            if (multiLine) deleteRule(LineType.SECONDARY, ruleType)
+            if (primaryDeleted) emitter.onComplete()
             else emitter.tryOnError(IllegalStateException("the rule ${ruleType.name} could not be deleted"))
+        }
+    }
+
+/**
+ * Deletes the rule of the given type from one line only (0 the primary, else the secondary) and
+ * leaves the other line alone; completes when the rule is gone, fails naming the line otherwise.
+ */
+fun deleteDiversionRule(line: Int, ruleType: RuleType, scope: CoroutineScope): Observable<Any> =
+    Observable.create { emitter ->
+        scope.launch {
+            val lineType = lineTypeOf(line)
+            if (deleteRule(lineType, ruleType)) {
+                emitter.onComplete()
+            } else {
+                emitter.tryOnError(
+                    IllegalStateException("the rule ${ruleType.name} could not be deleted from the ${lineType.name} line")
+                )
+            }
         }
     }
 
@@ -62,9 +84,8 @@
  */
 fun Diversion.createCallDiversion(calledParty: String?, line: Int, duration: Int): Observable<Any> =
     Observable.create { emitter ->
-        val lineType = if (line == 0) UserDiversionLineRules.LineType.PRIMARY else UserDiversionLineRules.LineType.SECONDARY
         val rule = UserDiversionRules(null, localRings.takeIf { it > 0 }, duration.takeIf { it > 0 }, calledParty, localRuleType)
-        val body = Gson().toJson(Diversion(null, listOf(UserDiversionLineRules(null, lineType, null, listOf(rule)))))
+        val body = Gson().toJson(Diversion(null, listOf(UserDiversionLineRules(null, lineTypeOf(line), null, listOf(rule)))))
         val request = StringBodyRequest(
             Request.Method.PUT,
             DiversionRepository.URLS.rulesUri(null).toString(),
@@ -75,3 +96,11 @@
         request.retryPolicy = DiversionRepository.retryPolicy()
         DiversionRepository.requestQueue.add(request)
     }
+
+/** The line that a line number stands for: 0 the primary, any other the secondary. */
+private fun lineTypeOf(line: Int): LineType =
+    if (line == 0) LineType.PRIMARY else LineType.SECONDARY
+
+/** Deletes the rule of the given type from the one line; true when the server answered. */
+private suspend fun deleteRule(lineType: LineType, ruleType: RuleType): Boolean =
+    DiversionRepository.sendRule(lineType.name, ruleType.name) != null
